The splash screen only picks up a channel code when the app is woken through an OpenInstall link. If a user installs the app from such a link and then opens it normally, the install parameters are never read. The channel code carried by the link is then lost. The splash should also read the install data on launch and store its channel code the same way.

Today the splash screen initialises OpenInstall in onCreate and hands the launching intent to getWakeUp with wakeUpAdapter. onNewIntent repeats this for intents delivered to an existing instance. Inside onWakeUp the custom data string is parsed as JSON, and a channelCode key, when present, is saved through HttpPreferences.saveString. That covers only the case where a link opens an app that is already installed. The common path is different: the user taps a link, installs from the store and opens the app from the launcher. In that case the launch intent has no wake-up data, and OpenInstall delivers the link's parameters only through its install callback. Nothing here asks for that callback, so a first install through a channel link never records its channelCode.

The fix is to also call OpenInstall.getInstall in onCreate, right after getWakeUp. Both callbacks hand over an AppData with the same getData payload, so the parsing should not be duplicated. I am moving the body of onWakeUp into one private static helper, saveChannelCode(AppData), and both adapters will call it. It can be static because it only touches AppData and the static HttpPreferences.saveString. Keeping it in one place means the rules stay identical for both sources: empty data is skipped, malformed JSON is caught and printed, and a missing key leaves the stored value alone. I considered a second field next to wakeUpAdapter, which onDestroy would also null. The install query runs once per launch and is never repeated in onNewIntent, so an anonymous adapter passed inline is enough. onDestroy does not need to change.

I am placing the getInstall call inside the existing try block, after getWakeUp and before setContentView. An exception there behaves like any other step in that block: it is printed and the later steps are skipped. The new AppInstallAdapter type needs an import beside AppWakeUpAdapter. The onCreate comment about checking the launching intent stays true. I am adding a short comment to explain the install query.

On later launches the SDK will probably return the same install data again. That only rewrites the same channelCode value, which is harmless. If both callbacks arrive in one launch with different codes, the one that arrives last wins. That matches how a second wake-up already overwrites the first. The stored key and value format stay exactly as before, so anything reading channelCode is unaffected.

Take a fresh install from a link whose data is {"channelCode":"abc"}, followed by a normal launch. Today getWakeUp gets an intent with no wake-up data, so nothing is stored. With the change, onInstall receives that data and "abc" is saved under channelCode. For a wake-up with data {"other":1}, both old and new behaviour leave the stored value unchanged. A Robolectric test should build the activity as the existing test does. It should then feed an AppData with channelCode JSON through the shared path and assert the preference. It should also check that empty or keyless data does not change the preference.

@@ -13,6 +13,7 @@
 
 import com.fm.openinstall.Configuration;
 import com.fm.openinstall.OpenInstall;
+import com.fm.openinstall.listener.AppInstallAdapter;
 import com.fm.openinstall.listener.AppWakeUpAdapter;
 import com.fm.openinstall.model.AppData;
 import com.jalnobex.preferences.HttpPreferences;
@@ -63,6 +64,14 @@
             // The launching intent is checked here; later intents reach onNewIntent instead when
             // SINGLE_TOP reuses this instance.
             OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+            // Install parameters carry the data of the link that led to the install; they are
+            // stored the same way as wake-up data.
+            OpenInstall.getInstall(new AppInstallAdapter() {
+                @Override
+                public void onInstall(AppData appData) {
+                    saveChannelCode(appData);
+                }
+            });
 
             setContentView(R.layout.activity_splash);
         } catch (Exception e) {
@@ -117,24 +126,33 @@
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            //获取渠道编码
-            appData.getChannel();
-            //获取自定义数据
-            String bindData = appData.getData();
+            saveChannelCode(appData);
+        }
+    };
 
-            // Null or empty data skips parsing, and malformed JSON is caught and printed. For data
-            // {"channelCode":"abc"}, "abc" is saved under the key channelCode. Without that key,
-            // the stored value is left unchanged.
-            if (!TextUtils.isEmpty(bindData)) {
-                try {
-                    JSONObject object = new JSONObject(bindData);
-                    if (object.has("channelCode")) {
-                        HttpPreferences.saveString("channelCode", object.optString("channelCode"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * 从OpenInstall数据(唤醒或安装)中读取channelCode并保存
+     *
+     * @param appData OpenInstall数据
+     */
+    private static void saveChannelCode(AppData appData) {
+        //获取渠道编码
+        appData.getChannel();
+        //获取自定义数据
+        String bindData = appData.getData();
+
+        // Null or empty data skips parsing, and malformed JSON is caught and printed. For data
+        // {"channelCode":"abc"}, "abc" is saved under the key channelCode. Without that key,
+        // the stored value is left unchanged.
+        if (!TextUtils.isEmpty(bindData)) {
+            try {
+                JSONObject object = new JSONObject(bindData);
+                if (object.has("channelCode")) {
+                    HttpPreferences.saveString("channelCode", object.optString("channelCode"));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-    };
+    }
 }
